Uploads can only set one blob property today, the content type from FileMimeType. Azure blobs also carry cache control, content encoding, content language and content disposition, and users serving uploaded files over HTTP have no way to set them. They have to patch each blob afterwards. Please accept FileCacheControl, FileContentEncoding, FileContentLanguage and FileContentDisposition parameters and send them with every upload, next to the content type. Any that are not given should change nothing. These parameters are header values for uploads, so they should not be passed on as component settings.

Only one blob property ever reaches the service. The constructor reads FileMimeType into mimeType once. sendWithContentType turns it into an x-ms-blob-content-type line appended to the current extra headers. sendWithContentMd5 does the same and always adds an x-ms-blob-content-md5 line after it. Each method saves the previous headers, installs the combined string for one request and restores the old value in its finally block. Azure accepts cache control, encoding, language and disposition through the same kind of x-ms-blob-* header, but nothing in the class reads such values. A user who wants a CSV served with Cache-Control: no-cache therefore has no option for it.

The cause is structural. Each send method hard-codes exactly the content-type line and, in the MD5 case, the checksum line. The CRLF joining is also written twice, with slightly different rules. In sendWithContentType the content-type line is the last thing and has no trailing CRLF. In sendWithContentMd5 it ends with CRLF because the MD5 line follows. Adding four more optional lines by copying that pattern into both methods would mean eight more conditionals with fragile separator handling. So I want a single place that builds the header block.

I plan to read the four parameters once in the constructor, next to mimeType, using the same getParam call FileMimeType uses. Each non-empty value becomes a complete line such as x-ms-blob-cache-control: no-cache. The lines go into a final ArrayList field, blobHeaders, in a fixed order: cache control, content encoding, content language, content disposition. A small static addBlobHeader helper takes the list, the request, the parameter name and the header name, so the constructor needs four short calls instead of four if blocks. Precomputing the lines matches how mimeType is handled: the values cannot change after construction, and each upload reuses them.

The shared builder, buildUploadHeaders, takes the previous headers and an optional last line. It collects the content-type line when mimeType is non-empty, then the blob property lines, then the last line if one is given. If the collection is empty it returns null. Otherwise it starts with the previous headers plus CRLF when those are non-empty, and joins the collected lines with CRLF between each pair. Joining between lines, rather than after each one, is what lets both callers share it. The last line needs no trailing separator in either case.

sendWithContentType calls the builder with no last line and sets the headers only when the result is non-null. That keeps its present behaviour when there is nothing to add: if mimeType is empty and no property is set, the extra headers are never touched. sendWithContentMd5 passes "x-ms-blob-content-md5: " plus the checksum as the last line, so it always gets a non-null result and always sets the headers, as it does now.

I build the MD5 line with string concatenation in the caller rather than passing the raw checksum. Today append(md5Checksum) on a null checksum writes the text null. Concatenation does the same, so even that odd case behaves as before. The null that means "no last line" is then never confused with a null checksum.

Here is a first example, with previous headers A: 1, FileMimeType text/csv and FileCacheControl no-cache. Under the present lines sendWithContentType installs A: 1, CRLF, x-ms-blob-content-type: text/csv, and the cache setting is lost. Under the new lines it installs A: 1, CRLF, x-ms-blob-content-type: text/csv, CRLF, x-ms-blob-cache-control: no-cache. With the same parameters and checksum abc, sendWithContentMd5 now gives A: 1, CRLF, x-ms-blob-content-type: text/csv, CRLF, x-ms-blob-cache-control: no-cache, CRLF, x-ms-blob-content-md5: abc.

A second example has no previous headers, no mime type and only FileContentLanguage en-US. Today sendWithContentType leaves the headers empty. Afterwards it sets them to x-ms-blob-content-language: en-US, with no leading CRLF because the previous value is empty. When none of the five values is set, both methods produce exactly what they produce today. sendWithContentType leaves the headers alone, and sendWithContentMd5 produces the previous headers, a CRLF if those were non-empty, then the MD5 line. I checked the content-type-only case of sendWithContentMd5 too: previous, CRLF, content type, CRLF, MD5. That is the same sequence as before.

The parameter loop forwards every name that isCustomProperty accepts to the component as name=value. That method's comment says credentials and path properties are kept out. The new parameters are consumed here as header values and mean nothing to the component as settings, so I add the four names to its exclusion list and widen the comment. FileMimeType is not excluded, and I leave that alone. Changing which existing names are forwarded is outside this task, and the component probably tolerates unknown names anyway. Only the new names change, and before this work they had no defined meaning.

Several comments become wrong and need fixing. The class header says the send methods add x-ms-blob headers. That stays true, but it should say which properties are now supported. The comment in sendWithContentType talks about "the content-type header" and gives an example with only that line, so it needs the wider example and a note that nothing changes when there is nothing to add. The javadoc of sendWithContentMd5 explains the trailing CRLF on the content-type line, and that detail disappears, so it should describe the order of lines instead. The mimeType field comment stays accurate and needs no change.

Values are used as given, with no trimming. That matches mimeType. Deciding on whitespace handling for one property but not the others would be inconsistent, and Azure stores the header value as sent. An empty value is skipped through StringUtil.isEmpty, which presumably also covers a null from getParam for a missing parameter, as it already must for mimeType.

writeBytes hands uploads to BlobWriter, which receives its own contentType argument. BlobWriter probably calls back into one of these two send methods, since it was built with this connection. If it does, its uploads pick up the new headers too. That still has to be checked, but nothing in this class needs to change for it.

Tests should pin down a few things. sendWithContentType with no properties must leave getOtherHeaders untouched. With only one property set it must install just that line, with no stray leading or trailing CRLF. With all five values set, the lines must appear in the order content type, cache control, encoding, language, disposition. The MD5 variant must keep the checksum line last and restore the earlier headers even when upload throws. A construction test should confirm that none of the four new names are forwarded through getProperty as settings.

@@ -4,6 +4,8 @@
  * endpoint, credentials and the shared logging, upload, request and config options from
  * AzureConnectionSupport, in that order. Uploads go through sendWithContentType or
  * sendWithContentMd5, which add x-ms-blob headers for that one call only, or through BlobWriter.
+ * Besides the content type from FileMimeType, those headers can carry the cache control, content
+ * encoding, content language and content disposition given by the matching File* parameters.
  * Log and status callbacks go to an attached listener when one is set, and handleError turns
  * failures into not-found, access-denied or unauthorized errors.
  */
@@ -26,6 +28,12 @@
     * Value of FileMimeType; when it is empty, uploads get no x-ms-blob-content-type header.
     */
    private final String mimeType;
+   /**
+    * Complete header lines such as x-ms-blob-cache-control: no-cache, one for each of
+    * FileCacheControl, FileContentEncoding, FileContentLanguage and FileContentDisposition that has
+    * a value, in that order; they are added to every upload after the content-type header.
+    */
+   private final ArrayList<String> blobHeaders;
    private final DriverLogger settings;
    /**
     * Set by attach; when non-null it receives log messages and status codes instead of the default
@@ -47,6 +55,12 @@
       this.blobWriter = new BlobWriter(this, props);
       this.prefixList = AzureConnectionSupport.getPrefixList(props);
       this.mimeType = props.getParam("FileMimeType");
+      // Each blob property parameter that is set becomes one header line; empty ones are skipped.
+      this.blobHeaders = new ArrayList<String>();
+      addBlobHeader(this.blobHeaders, props, "FileCacheControl", "x-ms-blob-cache-control");
+      addBlobHeader(this.blobHeaders, props, "FileContentEncoding", "x-ms-blob-content-encoding");
+      addBlobHeader(this.blobHeaders, props, "FileContentLanguage", "x-ms-blob-content-language");
+      addBlobHeader(this.blobHeaders, props, "FileContentDisposition", "x-ms-blob-content-disposition");
       // Strings of the form name=value are passed through getProperty to config as settings, while
       // a bare name, as in handleStatus, reads a value back.
       this.getProperty("FollowRedirects=1");
@@ -146,21 +160,16 @@
 
    @Override
    public void sendWithContentType(String method, int lock, long bytesToSend) {
-      // The current extra headers are saved so that the content-type header applies to this one
-      // request; the finally block puts them back even when sending fails.
+      // The current extra headers are saved so that the blob headers apply to this one request;
+      // the finally block puts them back even when sending fails.
       String previousHeaders = this.getOtherHeaders();
-      if (!StringUtil.isEmpty(this.mimeType)) {
-         StringBuilder headers = new StringBuilder();
-         // Existing headers are kept and separated from the new one by CRLF: with a previous
-         // header A: 1 and type text/csv, the result is A: 1, CRLF, x-ms-blob-content-type:
-         // text/csv.
-         if (!StringUtil.isEmpty(previousHeaders)) {
-            headers.append(previousHeaders);
-            headers.append("\r\n");
-         }
-
-         headers.append("x-ms-blob-content-type: ").append(this.mimeType);
-         this.setOtherHeaders(headers.toString());
+      // Existing headers are kept and separated from the new ones by CRLF: with a previous header
+      // A: 1, type text/csv and FileCacheControl no-cache, the result is A: 1, CRLF,
+      // x-ms-blob-content-type: text/csv, CRLF, x-ms-blob-cache-control: no-cache. With no blob
+      // header to add, the extra headers are left untouched.
+      String headers = this.buildUploadHeaders(previousHeaders, null);
+      if (headers != null) {
+         this.setOtherHeaders(headers);
       }
 
       try {
@@ -172,24 +181,50 @@
    }
 
    /**
-    * Unlike sendWithContentType, this method always adds the MD5 header, and the optional
-    * content-type line ends with CRLF so the MD5 header can follow it; the request goes through
-    * upload, and the earlier headers are restored afterwards.
-    */
-   public void sendWithContentMd5(String method, String uri, String md5Checksum) {
-      String previousHeaders = this.getOtherHeaders();
+    * Joins the previous headers, the content-type line when FileMimeType is set, the blob property
+    * lines and the given last line, with CRLF between each pair. Returns null when there is no new
+    * line at all, so the caller can leave the headers as they are.
+    */
+   private String buildUploadHeaders(String previousHeaders, String lastLine) {
+      ArrayList<String> lines = new ArrayList<String>();
+      if (!StringUtil.isEmpty(this.mimeType)) {
+         lines.add("x-ms-blob-content-type: " + this.mimeType);
+      }
+
+      lines.addAll(this.blobHeaders);
+      if (lastLine != null) {
+         lines.add(lastLine);
+      }
+
+      if (lines.isEmpty()) {
+         return null;
+      }
+
       StringBuilder headers = new StringBuilder();
       if (!StringUtil.isEmpty(previousHeaders)) {
          headers.append(previousHeaders);
          headers.append("\r\n");
       }
 
-      if (!StringUtil.isEmpty(this.mimeType)) {
-         headers.append("x-ms-blob-content-type: ").append(this.mimeType).append("\r\n");
-      }
-
-      headers.append("x-ms-blob-content-md5: ").append(md5Checksum);
-      this.setOtherHeaders(headers.toString());
+      for (int i = 0; i < lines.size(); i++) {
+         if (i > 0) {
+            headers.append("\r\n");
+         }
+
+         headers.append(lines.get(i));
+      }
+
+      return headers.toString();
+   }
+
+   /**
+    * Unlike sendWithContentType, this method always adds the MD5 header, as the last line after the
+    * optional content-type and blob property lines; the request goes through upload, and the
+    * earlier headers are restored afterwards.
+    */
+   public void sendWithContentMd5(String method, String uri, String md5Checksum) {
+      String previousHeaders = this.getOtherHeaders();
+      this.setOtherHeaders(this.buildUploadHeaders(previousHeaders, "x-ms-blob-content-md5: " + md5Checksum));
 
       try {
          this.upload(method, uri);
@@ -258,6 +293,16 @@
       }
    }
 
+   // Adds headerName: value to headers when the parameter has a non-empty value; the value is used
+   // as given, like FileMimeType.
+   private static void addBlobHeader(ArrayList<String> headers, ConnectRequest props, String paramName, String headerName) {
+      String value = props.getParam(paramName);
+      if (!StringUtil.isEmpty(value)) {
+         headers.add(headerName + ": " + value);
+      }
+
+   }
+
    private static void configureEndpoint(AzureBlobConnection conn, ConnectRequest props) throws AttributeException {
       String azureEnvironment = props.getParam("AzureEnvironment");
       // AzureSettings supplies the endpoint for the chosen AzureEnvironment, and it is applied as
@@ -266,9 +311,10 @@
       conn.getProperty("Endpoint=" + endpoint);
    }
 
-   // Credentials and path properties are not passed through as component settings.
+   // Credentials, path properties and the blob property parameters that become upload headers are
+   // not passed through as component settings.
    private boolean isCustomProperty(String name) {
-      return !StringUtil.containsValue(new String[]{"AccessKey", "SecretKey", "RemotePath", "User", "Password", "URL", "StorageBaseURL", "RemoteFile", "cdata_internal_absolute_path"}, name, true);
+      return !StringUtil.containsValue(new String[]{"AccessKey", "SecretKey", "RemotePath", "User", "Password", "URL", "StorageBaseURL", "RemoteFile", "cdata_internal_absolute_path", "FileCacheControl", "FileContentEncoding", "FileContentLanguage", "FileContentDisposition"}, name, true);
    }
 
    public void handleError(String objectName, Exception cause) throws AttributeException {
